A tap on the search button in the shop header is lost if the categories have not loaded yet. Nothing happens, and the user has to guess when to tap again. We want such a tap to be honoured: search should open by itself, once, as soon as the categories arrive. The request should survive a screen rotation. It should be dropped if the user closes the shop, opens the wallet, picks a product or otherwise leaves the screen first, so that search never opens unexpectedly. A tap made after the categories have loaded should behave as it does today.

The right-hand header listener reads `viewModel.categoriesLiveData.value` at the moment of the tap and passes it through `?.let`. If the value is null, the whole expression is skipped. The navigation action needs the categories as its argument, so search cannot open without them, but the tap itself is also forgotten. The comment above the call even states that the tap does nothing while the value is null.

This matters because `fetchCategories()` is only called in `onViewCreated`, after the header has been wired. The button is therefore live before the data it depends on has been requested for the first time. On a slow connection, a user who goes straight to search probably taps a button that appears broken, and nothing on the click path tells them to try again.

The missing piece is a record that search was asked for. I add a private boolean, `searchPending`, which the listener sets when the value is null. When a value is present, the listener navigates immediately with `ActionNavToShopSearchProducts(categories)`, exactly as it does now, so the common case keeps its behaviour.

Something then has to react when the data arrives. `recommendedObserver` already watches `categoriesLiveData`, but it is a shared callback type that fills a list, and navigation does not belong there. LiveData allows several observers, so I register a second one next to it, bound to `viewLifecycleOwner`, which calls a new `openPendingSearch()`. Because it is tied to the view lifecycle, it needs no matching `removeObserver` call.

I considered two alternatives. Disabling the button until the categories load would avoid the lost tap, but the user would still have to wait and tap again, and I would have to check whether the header widget supports a disabled state for one button. Opening search with an empty argument would move the problem to the search screen, which probably relies on real categories. Remembering the tap needs neither.

`openPendingSearch()` returns at once if no tap is waiting, and it also returns if the current value is null, in which case the request keeps waiting. Otherwise it clears `searchPending` before it navigates. The order matters: `categoriesLiveData` can deliver again, for example after another fetch, and a request that has been used must not open search a second time.

The delayed navigation also needs a guard that the immediate tap does not have. Between the tap and the load, the navigation controller may have moved to another destination while this fragment's view is still alive, and navigating with an action unknown to that destination throws an `IllegalArgumentException`. `onProductSelected` already solves this by checking `currentDestination?.getAction(...)`, so I use the same check with the action id of the directions object. If the action is not available, the request is simply dropped. I leave the immediate path without the check, because changing how it fails is a separate question.

A remembered tap must not surprise someone who has since chosen something else. The wallet listener, the close listener and a successful product selection therefore all clear `searchPending`. In `onProductSelected` the flag is cleared inside the existing condition, so a product tap that does not navigate leaves the request alone. For every other way of leaving, such as switching to another section of the app, `onDestroyView` clears the flag. This covers the case where the fragment instance stays on the back stack and its view is built again later.

Rotation needs separate care, because it also destroys the view and creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The state is saved before `onDestroyView` runs, so clearing the flag there does not affect what was saved. The view model is resolved through Koin's `viewModel()` delegate and should outlive the rotation, so a load that finishes in the meantime is delivered to the new observer as soon as the new view starts.

Saving the flag unconditionally would be wrong, though. Fragment state is also saved when the system may kill the process in the background, and when navigation stores a section's back stack for later. Restoring the request in those cases would open search long after the user had moved on. I therefore store true only when `activity?.isChangingConfigurations` is true, which limits survival to configuration changes such as a rotation.

Take a concrete sequence. The user taps search while `categoriesLiveData.value` is null, and a list of three categories arrives a second later. Today the `?.let` block is skipped, the list reaches `recommendedObserver`, and the shop screen stays where it is until another tap. With the new code the tap sets `searchPending` to true, the arrival calls `openPendingSearch()`, the flag returns to false, and search opens with those three categories. If the same three categories are already loaded when the user taps, both versions navigate immediately and the flag is never set.

Now take the same early tap followed by a tap on the wallet before the list arrives. Today the wallet opens and the search tap has no effect. With the new code the wallet opens as well, because its listener sets `searchPending` to false before navigating. When the list arrives, `openPendingSearch()` returns on its first check, so the result for the user is the same as today. Several early taps on search only set the flag to true again and lead to a single navigation.

Two cases remain on purpose. If the categories never load, the request waits silently until the view goes away, so that user still gets no feedback; an error message would be a separate piece of work. If the user puts the app in the background and returns to the same running screen, the observer resumes and search may open then, which seems reasonable because the tap was still their last choice there. As for other classes, `HeaderData` casts its target to this fragment and `CallbackDispatcher` reads `DEFAULT_INDEX`. Neither is affected, because the constant keeps its value and everything I add is private or a lifecycle override.

A test with a fake view model and a `TestNavHostController` should pin down the main promises. A tap with a null value followed by a value must reach the search destination once, and a second value must not navigate again. A tap on the wallet or a product before the value arrives must leave search closed. Recreating the activity between the tap and the value must still open search, while popping back to a rebuilt view must not. A tap with the value already present should navigate straight away, as it does now.

@@ -56,6 +56,12 @@
 
     lateinit var navController: NavController
 
+    /**
+     * True while a search tap waits for the categories to load. Set by the header's search button,
+     * used up by openPendingSearch, and dropped when the user leaves this screen another way.
+     */
+    private var searchPending = false
+
     // Each observer fills the list that onViewCreated registers it for: highlights, categories, recommended.
     private val categoriesObserver = FragmentCallbackHandler(this, 8)
     private val highlightsObserver = HeaderData(this, 6)
@@ -66,17 +72,26 @@
         // is none.
         navController = Navigation.findNavController(view)
         binding.headerView.setOnClickRightListener {
-            // Search opens only once categories have loaded: while categoriesLiveData.value is
-            // null the tap does nothing, and after that the loaded value becomes the search
-            // action's argument.
-            viewModel.categoriesLiveData.value?.let { navController.navigate(ActionNavToShopSearchProducts(it)) }
+            // Search needs the loaded categories as its action's argument. While
+            // categoriesLiveData.value is null the tap is remembered, and openPendingSearch
+            // opens search when the value arrives.
+            val categories = viewModel.categoriesLiveData.value
+            if (categories != null) {
+                navController.navigate(ActionNavToShopSearchProducts(categories))
+            } else {
+                searchPending = true
+            }
         }
         binding.headerView.setOnClickLeftListener {
+            // A load that finishes while the activity is closing must not open search.
+            searchPending = false
             // Closes the whole host activity; if the fragment is already detached, activity is
             // null and nothing happens.
             activity?.finish()
         }
         binding.headerView.setOnClickWalletListener {
+            // The wallet is the newer choice, so an earlier search tap no longer counts.
+            searchPending = false
             navController.navigate(ActionNavToWallet())
         }
 
@@ -86,6 +101,9 @@
         viewModel.highlightsLiveData.observe(viewLifecycleOwner, categoriesObserver)
         viewModel.fetchHighlights()
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, recommendedObserver)
+        // Second observer on the same stream: it only serves a search tap that came too early.
+        // It ends with the view lifecycle, so onDestroy does not have to remove it.
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner) { openPendingSearch() }
         viewModel.fetchCategories()
         viewModel.recommendedLiveData.observe(viewLifecycleOwner, highlightsObserver)
         viewModel.fetchRecommended()
@@ -96,12 +114,35 @@
         val directions = ActionNavToShopProduct(product.id)
         // Navigates only when the current destination declares the action
         if (controller.currentDestination?.getAction(R.id.action_nav_to_shop_product) != null) {
+            // The product is the newer choice, so an earlier search tap no longer counts.
+            searchPending = false
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens search for a tap that came before the categories did. Runs for every value of
+     * categoriesLiveData and does nothing unless such a tap is waiting.
+     */
+    private fun openPendingSearch() {
+        if (!searchPending) return
+        val categories = viewModel.categoriesLiveData.value ?: return
+        // Used up before navigating, so a later value cannot open search a second time.
+        searchPending = false
+        val controller = navController
+        val directions = ActionNavToShopSearchProducts(categories)
+        // The controller may have moved on since the tap; navigating with an action that the
+        // current destination does not declare would throw.
+        if (controller.currentDestination?.getAction(directions.actionId) != null) {
             controller.navigate(directions)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only when a configuration change interrupted a waiting search tap; see
+        // onSaveInstanceState.
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
         // Runs on every creation of the fragment instance, including re-creation after a
         // configuration change, so the event is logged each time.
         val analyticsEvent = FirebaseAnalytics.getInstance(requireContext())
@@ -190,7 +231,26 @@
         viewModel.recommendedLiveData.removeObserver(highlightsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change such as a rotation. State saved for any other
+        // reason may be restored much later, when opening search would come as a surprise.
+        val keepPending = searchPending && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SEARCH_PENDING, keepPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can stay on the back stack and get a new view later; a tap made on the old
+        // view must not open search then. onSaveInstanceState has already run if the view goes
+        // away because of a configuration change.
+        searchPending = false
+    }
+
     companion object {
+        // Saved-state key for searchPending.
+        private const val KEY_SEARCH_PENDING = "search_pending"
+
         const val DEFAULT_INDEX = 0
     }
 }
